When a test waits for a page event that never arrives, it fails after about 30 seconds with only "timed out". It does not say which event or request id it waited for, or what the page last received. The failure should say all three, so a broken bridge reply can be diagnosed from the message alone.

Every wait in the harness goes through `until`, which runs the main looper for up to 1500 rounds with a 20 ms sleep between them and then calls `fail("timed out")`. `event` builds on it with a condition that checks the last evaluated script for the event name and, when there is one, the quoted id. So when `event("gartafen-barcode-result", "scan-1")` gives up, the report is the same two words a toast wait would give. It names neither the event nor the id, and says nothing of the script the WebView did receive. That script is usually the key clue: an error event, a different id, or nothing at all.

I want the message to be chosen by the caller and built only when time runs out, because the useful part, the last evaluated script, is only known then. So `until` gets a second form that takes a `Supplier<String>` and fails with its result. The one-argument form delegates to it with a supplier of "timed out", so the toast and file waits in the other tests compile as before and fail with exactly the same text. I considered having `event` catch the `AssertionError` and rethrow it with more detail, but that hides the waiting behaviour behind exception handling. Passing the description in keeps one loop and one failure point.

`event` then passes a supplier that names the event, adds " with id " and the id only when the id is non-null, and appends the last script. That script may be null if the page never got anything, and string concatenation prints that as "null", which is itself informative. The loop, its bounds and its comment stay the same. The only extra piece is the `Supplier` import next to `BooleanSupplier`.

For example, `event("gartafen-barcode-result", "scan-1")` with nothing ever evaluated fails today with "timed out". With the new message it fails with "timed out waiting for gartafen-barcode-result with id scan-1; last script: null". `event("gartafen-voice-text", null)` leaves out the id clause. A test of the harness itself could pin down that `until(() -> false)` still fails with "timed out", though that takes the full 30 seconds.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -75,6 +76,14 @@
 
     /** Runs the main looper until done, while the app's worker threads go on. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Same as until(done), but a timeout fails with the text from describe, which is only read
+     * once time has run out, so it can report the state the wait ended in.
+     */
+    static void until(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
         // 1500 rounds with a 20 ms sleep between them allow about 30 seconds of waiting before the
         // test fails.
         for (int i = 0; i < 1500; i++) {
@@ -84,7 +93,7 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(describe.get());
     }
 
     /** Waits for the page event with this name (and request id, where it has one) and returns its detail. */
@@ -94,7 +103,8 @@
             // A matching id must be preceded by a double quote, which ties the match to the id's
             // JSON string rather than to any occurrence of the text inside the script.
             return script != null && script.contains(name) && (id == null || script.contains("\"" + id));
-        });
+        }, () -> "timed out waiting for " + name + (id == null ? "" : " with id " + id)
+            + "; last script: " + shadowOf(web).getLastEvaluatedJavascript());
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // The offset 8 is the length of "{detail:". The detail ends before the last "}));", which
         // closes the event dispatch call.
